Tests can check that an action opens a given screen, but not that it opens none. A test for a tap the app should refuse, such as a rejected form or a blocked tab, has nothing to assert absence with. The only option today is waiting for an intent that should never come, which runs into the 15-second timeout and fails. The base class should offer a check that, once the action's network traffic has settled, no activity was started.

Apart from the one poll in register, the base class only looks at started activities through nextIntent. That method polls getNextStartedActivity inside waitFor until an intent appears, and it fails with "condition not reached" when the 15-second real-time deadline passes. This fits the positive case. Nothing covers the opposite one: a tap the app must refuse while staying on the same screen. A test that wants that guarantee can only check the toast or texts. A wrong navigation then goes unnoticed, or it is left for whichever later nextIntent call happens to take the stray intent and then complains about the wrong class.

A refusal often depends on a server answer, so the absence check cannot run right after the tap. It has to wait until the HTTP calls in flight are done. closeActivities already has that wait: it polls runningCallsCount on HttpClient.client().dispatcher() until it reaches zero. I want to reuse it rather than copy it, so I move that waitFor and its comment into a small protected method that closeActivities calls. The cleanup behaves exactly as it does now, because the method holds the same single waitFor. OkHttp probably counts a call as running until its callback returns, so anything the callback posts to the main looper is already queued when the count hits zero. The new check therefore idles the main looper once more after settling, so a startActivity posted by that callback has really happened before the check looks.

The check then takes getNextStartedActivity once. If it returns null, the test passes and nothing has been consumed, so later nextIntent calls see the same queue as before. If it returns an intent, the assertion fails with a message that includes the intent itself. I use String.valueOf on the intent rather than getComponent().getClassName(), because an implicit intent has no component and that call would throw instead of reporting. I use assertTrue with a message, as post already does, so no new import is needed. I considered an overload of waitFor that expects a condition never to become true. It would have to burn the full deadline every time, so it would be slow and still no clearer.

There are edge cases. Only the main looper's current tasks run, with no fake-clock advance. A start scheduled with a delay, like the splash countdown, is outside the check, and a caller who cares can call idle first. Calls made outside HttpClient.client() are not waited for, the same limit the existing comment names. A test should pin down both outcomes: a refused register tap on RegisterPhoneActivity with an empty number leaves the queue empty, and a valid tap makes the check fail.

Today, a test tapping tv_next with a bad number that wants proof nothing opened would call nextIntent(RegisterPasswordActivity.class) and fail after 15 s when nothing opened. With the new check, no start means an immediate pass once traffic settles. A wrong start fails with "started Intent { cmp=... }" naming the screen that opened.

@@ -87,9 +87,7 @@
      */
     @After
     public void closeActivities() {
-        // Polls OkHttp's shared dispatcher, so only calls made through HttpClient.client() are
-        // waited for.
-        waitFor(() -> HttpClient.client().dispatcher().runningCallsCount() == 0);
+        settle();
         for (ActivityController<? extends Activity> controller : controllers.values()) {
             try {
                 // Pause and stop come before destroy, following the platform lifecycle order.
@@ -146,6 +144,26 @@
         waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(cls.getName(), started[0].getComponent().getClassName());
         return started[0];
+    }
+
+    /** Waits until the HTTP calls in flight have answered. */
+    protected void settle() {
+        // Polls OkHttp's shared dispatcher, so only calls made through HttpClient.client() are
+        // waited for.
+        waitFor(() -> HttpClient.client().dispatcher().runningCallsCount() == 0);
+    }
+
+    /**
+     * Checks that the app starts no activity once the last action has settled, for taps the app
+     * should refuse without leaving the screen.
+     */
+    protected void assertNothingStarted() {
+        settle();
+        // Runs what the answers posted to the main looper, so a start they trigger has happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A null result consumes nothing, so later nextIntent calls see the same queue.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("started " + String.valueOf(started), started == null);
     }
 
     /** Waits for the next activity the app starts, checks its class and brings it up. */
